The portfolio navigator's XPDF writer repeats the same few steps over and over. Optional text elements (name, description, category and each field's displayName) each get their own null check plus start, characters and end calls. The attribute-only elements (icon, locales, initialView) each repeat a start, end and clear of the shared attribute buffer. The handler is tested and cast to the navigator handler type in three places. The repetition makes it easy for a later addition to forget clearing the buffer or to cast inconsistently. The output and the exception behaviour must stay exactly as they are.

Today toXPDF writes three optional text elements, name, description and category, with identical code. Each fetches a string from the navigator, checks it for null, then calls startElement, characters and endElement with the same element name. The displayName child of each field repeats that shape once more. The text and the element name are the only things that differ, so four copies of a five-line block carry one idea.

The attribute-only elements show a second pattern. For icon, locales and initialView the code fills the shared AttributesImpl, calls startElement with it, calls endElement, and then clears the buffer. The comment at the declaration of atts says every use must clear it afterwards, or attributes leak into the next element. That rule is enforced only because each site remembers to call atts.clear(). A helper that starts, ends and clears in one step makes the rule hold by construction for every empty element.

The third repetition is the handler type. The icon and locales conditions each test xh with instanceof and then cast it inline. The locales branch casts twice. The split section tests again and casts into a local navXH. I want to resolve this once, right after the text elements: navXH is the cast handler, or null when xh is some other handler. The later conditions then read as navXH != null, and the split section uses the same variable. The old inner declaration of navXH inside the split branch goes away, so nothing is shadowed.

The order of the checks matters. A handler that is not a navigator handler must still receive name, description, category and initialFields before the PDFInvalidDocumentException is thrown. Computing navXH early does not throw anything; it is only an instanceof and a conditional cast. The throw stays in the else of the split check, now phrased as navXH != null. The sequence of elements sent to the handler is unchanged, and so is the exception message.

I am deliberately not collapsing the field element itself into the empty-element helper. The field element has a displayName child between its start and end, so it keeps its explicit startElement, endElement and atts.clear(). I am also leaving the field-type and split-direction mappings alone. Those are lookup chains, not duplicated writing logic, and moving them would widen the change without serving this purpose.

The helpers need a throws clause. They only call methods that toXPDF already calls, and toXPDF declares PDFInvalidDocumentException, PDFIOException, PDFSecurityException and SAXException. Giving the helpers the same four declarations is safe whatever startElement and characters actually declare. The helpers are private static, which keeps the public surface the same. PortfolioWriter constructs the class and calls toXPDF with a handler and element name, and that call compiles and behaves as before.

Ordering inside the text helper matters slightly. Before, each getter ran just before its own write. With writeTextElement(xh, "name", collectionNavigator.getName()) followed by the calls for description and category, Java evaluates each argument just before each call. The interleaving of getter calls and handler calls stays the same. For displayName, field.getName() is evaluated after startElement("field", atts), as it was before.

One edge case is an exception from the handler partway through an element. Before, atts.clear() was skipped if startElement or endElement threw. The helper clears after endElement, so it is skipped in exactly the same case. Since the exception propagates out of toXPDF and atts is local, this has no visible effect either way. The rest of the method keeps its existing branches, for example icon is skipped when getIcon() returns null even if the icon file was added.

A worked example: take a navigator with name "Demo", a null description, category "Tools" and an icon URI "icon.png", passed to a navigator handler whose getIconFileAdded() is true and getLocalesFileAdded() is false. Currently this produces a name element with "Demo", a category element with "Tools", then an icon element with src="icon.png", and no locales. The new code emits exactly the same three elements in the same order, and atts is empty afterwards. Now take a plain handler that is not a navigator handler, with the same model. navXH is null, so icon and locales are skipped as before, name, category and any fields are written, and the exception names the handler's class. That matches the present behaviour.

Tests should record the full SAX event sequence for a navigator handler and for a plain handler, and compare it with today's output. The cases to pin down are a field with a null display name, a split with and without a position, and a field followed by another field, to show that no attributes carry over. They should also check that the exception still comes after the initialFields events for a plain handler.

@@ -59,53 +59,32 @@
     // after its element; otherwise attributes from one element would carry into the next.
     AttributesImpl atts = new AttributesImpl();
 
-    String name = collectionNavigator.getName();
-    if(name != null)
-    {
-      xh.startElement("name");
-      xh.characters(name);
-      xh.endElement("name");
-    }
-
-    String desc = collectionNavigator.getDesc();
-    if(desc != null)
-    {
-      xh.startElement("description");
-      xh.characters(desc);
-      xh.endElement("description");
-    }
-
-    String category = collectionNavigator.getCategory();
-    if(category != null)
-    {
-      xh.startElement("category");
-      xh.characters(category);
-      xh.endElement("category");
-    }
-
-
-    // The instanceof test runs before the cast, so only a navigator handler is cast, and the icon
-    // is written only when that handler says the icon file was added and the navigator has an icon
-    // URI.
-    if(xh instanceof XPDFNavigatorContentHandler && ((XPDFNavigatorContentHandler)xh).getIconFileAdded())
+    writeTextElement(xh, "name", collectionNavigator.getName());
+    writeTextElement(xh, "description", collectionNavigator.getDesc());
+    writeTextElement(xh, "category", collectionNavigator.getCategory());
+
+
+    // Null when the handler is not a navigator handler; the icon, locales and initialView elements
+    // all need a navigator handler, so the type is tested and cast only once here.
+    XPDFNavigatorContentHandler navXH = (xh instanceof XPDFNavigatorContentHandler) ? (XPDFNavigatorContentHandler)xh : null;
+
+    // The icon is written only when the handler says the icon file was added and the navigator has
+    // an icon URI.
+    if(navXH != null && navXH.getIconFileAdded())
     {
       String iconUri = collectionNavigator.getIcon();
       if(iconUri != null)
       {
         atts.addAttribute("", "src",  "src", "CDATA", iconUri);
-        xh.startElement("icon", atts);
-        xh.endElement("icon");
-        atts.clear();
+        writeEmptyElement(xh, "icon", atts);
       }
     }
     
-    if(xh instanceof XPDFNavigatorContentHandler && ((XPDFNavigatorContentHandler)xh).getLocalesFileAdded())
+    if(navXH != null && navXH.getLocalesFileAdded())
     {
       // The locales location comes from the handler, not from the navigator model.
-      atts.addAttribute("", "src",  "src", "CDATA", ((XPDFNavigatorContentHandler)xh).getLocalesFileLocation());
-      xh.startElement("locales", atts);
-      xh.endElement("locales");
-      atts.clear();
+      atts.addAttribute("", "src",  "src", "CDATA", navXH.getLocalesFileLocation());
+      writeEmptyElement(xh, "locales", atts);
     }
 
 
@@ -185,13 +164,7 @@
         
         
         xh.startElement("field", atts);
-        String fieldDisplayName = field.getName();
-        if(fieldDisplayName != null)
-        {
-          xh.startElement("displayName");
-          xh.characters(fieldDisplayName);
-          xh.endElement("displayName");
-        }
+        writeTextElement(xh, "displayName", field.getName());
         xh.endElement("field");
         
         // Cleared so that the next field starts with no attributes.
@@ -206,9 +179,8 @@
 
     // Split settings come from the handler's portfolio, so a navigator handler is needed here; any
     // other handler ends in the exception below.
-    if(xh instanceof XPDFNavigatorContentHandler)
-    {
-      XPDFNavigatorContentHandler navXH = (XPDFNavigatorContentHandler)xh;  
+    if(navXH != null)
+    {
   
       // Check for Split Information
       PDFCollectionSplit split = navXH.getPortfolio().getSplit();
@@ -249,10 +221,7 @@
         
         // initialView is written only when a split exists; with neither direction nor position it
         // is an empty element.
-        xh.startElement("initialView", atts);
-        xh.endElement("initialView");
-        
-        atts.clear();
+        writeEmptyElement(xh, "initialView", atts);
       }
     }
     else
@@ -262,4 +231,28 @@
       throw new PDFInvalidDocumentException("Unexpected XPDFContentHandler Type " + xh.getClass());
     }
   }
+
+  /**
+   * Writes an element holding only the given text, or nothing at all when the text is null.
+   */
+  private static void writeTextElement(final XPDFContentHandler xh, final String elementName, final String text) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, SAXException
+  {
+    if(text != null)
+    {
+      xh.startElement(elementName);
+      xh.characters(text);
+      xh.endElement(elementName);
+    }
+  }
+
+  /**
+   * Writes an element with the given attributes and no content, then clears the attributes so the
+   * shared buffer is empty for the next element.
+   */
+  private static void writeEmptyElement(final XPDFContentHandler xh, final String elementName, final AttributesImpl atts) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, SAXException
+  {
+    xh.startElement(elementName, atts);
+    xh.endElement(elementName);
+    atts.clear();
+  }
 }
